Changing the border at run time does not always change what is on screen. A new border width is stored but the view is not asked to repaint, so the old border can stay. Once a gradient has been set on the border, later solid colors have no visible hue, and a gradient set over a transparent or translucent solid color comes out invisible or faded.

The border should always show the width and the solid color or gradient set last. A solid color should replace a gradient, and a gradient should appear at its own opacity. Clearing the gradient should bring back the stored solid color.

The border has four run-time inputs: a width, a corner radius, a solid color and a shader. What a caller expects from each setter is simple, namely that the border looks the way the last call asked. The present code breaks that expectation in three ways, and all three come from the border paint and the repaint request not following the stored state closely enough.

The first is the width. setBorderWidth stores the new value and calls updateBorderRect, whose last step is to copy the computed rectangle into borderRect. Neither of them calls invalidate, whereas both setBorderColor overloads do. The state that drawing reads is therefore correct, but nothing asks for a frame, and the old border stays until something unrelated repaints the view.

Take a 100 by 60 view whose width goes from 4 to 10. Under the present lines borderRect moves from 2,2 to 98,58 over to 5,5 to 95,55 and the stroke width becomes 10, yet the screen can keep the 4 pixel border. With the new lines the numbers are identical, and updateBorderRect ends in invalidate, so the 10 pixel border is drawn in the next frame.

setWhiteHeadBorder shows how easily this is missed. It sets the width and then the color white. On a first call the color usually changes, and the invalidate in the color setter repaints the new width by accident. On a second call with another width the color is already white, the color setter returns early, and no repaint is requested at all. Once the width path asks for its own repaint, that method is right without any change to its two calls.

The second problem is the shader. setBorderColor with a Shader puts it on borderPaint, and the int overload never takes it off. Android paints with the shader whenever there is one, so a later solid color only contributes its alpha. If borderColor is red, a gradient is set and the caller then asks for blue, the present lines store blue, put it on the paint and repaint, and the gradient is still there.

Asking for the same red again is worse, because the equality check returns before anything happens. The stored color says red while the border shows a gradient, so that comparison alone cannot tell whether the request is already satisfied. The early return has to hold only when the color matches and no shader is on the paint. A repeated solid color on a plain border still returns early, as it does now.

The third problem is the alpha. The paint's color modulates the shader, so a stored color of 0x00000000 makes the gradient completely invisible, and 0x80FF0000 draws it at roughly half strength. The present comment admits this, but it is a poor result: someone who hands over a gradient has already put the opacity they want into it. While a shader is set I therefore give the paint an opaque color, so only the shader's own alpha counts, and I leave borderColor untouched.

That rule has to live in one place, because two kinds of code write the paint's color. The setters do, and so does updateBorderRect, which copies borderColor into the paint each time it runs. If only the shader setter forced an opaque color, the next width change would put the transparent color back and the gradient would vanish again. A small private method that picks the color, called from updateBorderRect and from both setters, keeps them in agreement.

I considered storing the shader in a field next to borderColor and decided against it. borderPaint is a public field, so other code may put a shader on it directly, and a separate copy would then disagree with the paint or overwrite it. Asking borderPaint.getShader() gives a single answer whoever set it, and there is no second piece of state to maintain.

For the repaint, the obvious alternative is an invalidate call at the end of setBorderWidth. That cures the setter, but borderColor and borderWidth are public too, and code that assigns them directly has to call updateBorderRect for the paint to follow. Such code meets the same missing repaint. Putting the request at the end of updateBorderRect covers both routes. Its remaining callers are probably layout-related and due for a repaint anyway, and repeated invalidate calls before a frame are cheap.

The zero-size case needs no extra handling. As the header comment says, updateBorderRect does nothing while the view is 0 by 0, so a width set that early is only stored and requests no repaint. The paint and the rectangle are set up once a size arrives, and a shader set before then survives because the setup only reads it.

Passing null to the Shader overload also deserves a clear meaning. It already removes the shader, but with the paint forced opaque during a gradient the color must be restored at that moment. Choosing the paint color after setShader does this: with no shader left, borderColor goes back on the paint, alpha included. A border stored as 0x80FF0000 returns to translucent red rather than turning opaque black.

Existing callers are little affected. The chat gift items of the program pass solid colors to setBorderColor, such as 0xFF00CCF9 or a tip color taken from the bubble, and on a border without a shader they get what they get today. The difference reaches only code that sets a gradient and then relies on a solid color for its alpha, or expects the gradient to outlast a later solid color. Both signatures stay as they are, and the comments that describe the old mixing have to be rewritten.

A test should lay the view out at 100 by 60 and pin a few things. Changing the width from 4 to 10 requests a repaint and leaves borderRect at 5,5 to 95,55. With a shader set over a transparent borderColor, borderPaint has alpha 255, and it still does after another width change. Setting a solid color afterwards, including one equal to the stored color, leaves borderPaint without a shader and carrying that color. Finally, a null shader brings the stored color back with its alpha, and getBorderColor should report the same value throughout the gradient steps.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded rectangle as a view background: an optional fill, then an optional stroked
  * border on top, both using borderRadius for the corners. Attributes or setters store the color,
- * width and radius. updateBorderRect copies them into the two paints and computes borderRect, and
- * onDraw only reads that state. updateBorderRect does nothing while the view is 0 by 0, so the
- * paints and rectangle are first set up from onSizeChanged.
+ * width and radius. updateBorderRect copies them into the two paints, computes borderRect and asks
+ * for a repaint, and onDraw only reads that state. updateBorderRect does nothing while the view is
+ * 0 by 0, so the paints and rectangle are first set up from onSizeChanged.
+ *
+ * The border shows either the solid borderColor or a gradient, whichever was set last. The shader
+ * held by borderPaint decides which of the two is active, so there is no second copy of it here.
  */
 package com.bribelor.widget;
 
@@ -40,9 +43,16 @@
     public final Paint borderPaint = new Paint();
     /// 背景填充画笔
     public final Paint fillPaint = new Paint();
-    /// 边框颜色。默认为黑色
+    /**
+     * 边框颜色。默认为黑色
+     * Solid color of the border. It is kept, but not shown, while borderPaint has a shader. After
+     * assigning it directly, call updateBorderRect.
+     */
     public int borderColor = Color.BLACK;
-    /// 边框宽度。默认为 0
+    /**
+     * 边框宽度。默认为 0
+     * Border width in pixels. After assigning it directly, call updateBorderRect.
+     */
     public int borderWidth = 0;
     /// 背景填充颜色
     public int fillColor = Color.TRANSPARENT;
@@ -63,6 +73,10 @@
         this.updateBorderRect();
     }
 
+    /**
+     * Brings the paints and borderRect in line with the stored colors, the border width and the
+     * current size, then asks for a repaint so that the new state reaches the screen.
+     */
     public final void updateBorderRect() {
         // Returning early leaves the paints unconfigured. The constructors hit this case, and
         // onSizeChanged calls again once a size exists.
@@ -71,7 +85,7 @@
         }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(this.borderColor);
+        updateBorderPaintColor();
         borderPaint.setStrokeWidth(this.borderWidth);
 
         fillPaint.setStyle(Paint.Style.FILL);
@@ -84,6 +98,20 @@
                 this.borderWidth / 2f, this.borderWidth / 2f, getWidth() - this.borderWidth / 2f, getHeight() - this.borderWidth / 2f
         );
         borderRect.set(rect);
+        invalidate();
+    }
+
+    /**
+     * Chooses the color of borderPaint. The alpha of a paint also applies to its shader, so a
+     * transparent or translucent borderColor would hide or fade a gradient. While a shader is set
+     * the paint is therefore opaque, and only the alpha of the shader itself counts.
+     */
+    private void updateBorderPaintColor() {
+        if (borderPaint.getShader() != null) {
+            borderPaint.setColor(Color.BLACK);
+        } else {
+            borderPaint.setColor(this.borderColor);
+        }
     }
 
     public int getBorderColor() {
@@ -124,12 +152,18 @@
         this.updateBorderRect();
     }
 
+    /**
+     * Paints the border with a solid color. This replaces a shader set earlier, even when the color
+     * equals the stored one.
+     */
     public void setBorderColor(@ColorInt int color) {
-        if (color == this.borderColor) {
+        // An equal color is only already on screen when no shader covers it.
+        if (color == this.borderColor && borderPaint.getShader() == null) {
             return;
         }
         this.borderColor = color;
-        borderPaint.setColor(color);
+        borderPaint.setShader(null);
+        updateBorderPaintColor();
         invalidate();
     }
 
@@ -142,11 +176,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels and repaints. The solid color or shader of the border is kept.
+     */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
             return;
         }
-        // Goes through updateBorderRect because the inset of borderRect depends on the width.
+        // Goes through updateBorderRect because the inset of borderRect depends on the width. It
+        // also asks for the repaint. Without a size yet, onSizeChanged picks the width up later.
         this.borderWidth = borderWidth;
         this.updateBorderRect();
     }
@@ -160,17 +198,24 @@
         this.invalidate();
     }
 
+    /**
+     * Gives the view a solid white border of the given width in pixels, replacing any shader. Each
+     * setter repaints for itself, so a new width shows even when the border is white already.
+     */
     public void setWhiteHeadBorder(int width) {
         setBorderWidth(width);
         setBorderColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
-     * While a shader is set, the border stroke is painted with it instead of the solid color,
-     * except for the color's alpha. borderColor itself is left unchanged.
+     * Paints the border stroke with the shader instead of the solid color, until a solid color is
+     * set again. The alpha of borderColor does not affect the shader. borderColor itself is left
+     * unchanged, and passing null goes back to it.
      */
     public void setBorderColor(Shader shader) {
         borderPaint.setShader(shader);
+        // Must follow setShader, because the choice depends on whether a shader is present.
+        updateBorderPaintColor();
         invalidate();
     }
 }
